The mod's startup wiring trusts every entry in the elements array blindly. If one element lacks the public instance field or one of its lifecycle handlers, the failure shows up as a bare reflection exception that names a member but not the lifecycle step. A missing server-side handler only surfaces once a server starts, after every element has already run its preInit and load code. When an element's own handler throws, the real error is buried inside a reflection wrapper. Startup should check every element's contract before any of them runs, report all problems together, and name the element and phase when a handler fails.

Today the main class keeps its feature modules in a plain Object array and drives them entirely by reflection. In preInit it loops over elements and calls getField("instance").set(element, this) on each one. Then fire("preInit", event) looks up a method with that name and the event's runtime class on every element and invokes it. The load and serverLoad phases reuse the same fire helper. Nothing checks any of this in advance, and nothing adds context when something goes wrong.

That leaves three weak spots. First, a contract break is found lazily. Take an element that has preInit and load but no serverLoad. The game gets through both init phases, with every other element already set up. Only when FMLServerStartingEvent arrives does getMethod throw a NoSuchMethodException, and its message is just the member signature. Second, problems are found one at a time. The first missing field or method aborts the loop, so a second broken element only shows after the first is fixed. Third, when an element's handler itself throws, Method.invoke wraps the error in an InvocationTargetException. The useful exception sits in the cause, and nothing says which element or phase was running.

I want one validation pass at the very start of preInit, before any instance is injected or any handler is called. For each element it checks four things. There must be a public field named instance. That field's type must accept this mod object, which I test with field.getType().isInstance(this). The field must not be final, because set would reject it. And there must be public methods preInit(FMLPreInitializationEvent), load(FMLInitializationEvent) and serverLoad(FMLServerStartingEvent). Every failure goes into a list. If the list is not empty, one Exception is thrown whose message starts with "Invalid mod elements:" and has one indented line per problem, each prefixed with the element's simple class name.

I also considered the lighter fix of only catching NoSuchMethodException inside fire and skipping elements that lack a handler. That would hide real mistakes: an element that silently never registers its entity or recipe is worse than a clear crash. It would also still discover problems lazily, phase by phase. Checking everything up front in preInit matches how the array is used. The set of elements is fixed when the mod class is built, so the earliest moment to check it is also the right one.

fire keeps its shape and its lookup by method name and event.getClass(). Only the invocation moves into a try block. An InvocationTargetException is rethrown as an Exception whose message is the element's simple name followed by " failed during " and the phase name, with the original cause attached instead of the wrapper. Every lifecycle method already declares throws Exception, so no signatures change and FML still receives an exception from the handler just as before. The instance injection loop stays as it is. After validation it can no longer meet a missing or unassignable field.

Two examples make the difference concrete. Suppose mcreator_lathe's preInit throws a NullPointerException. Today FML sees an InvocationTargetException with no message of its own, and one has to dig into the cause. With the new code it sees "mcreator_lathe failed during preInit", with the NullPointerException as the direct cause. Now suppose an element lacks serverLoad. Today both init phases complete, and the server start then fails on a NoSuchMethodException. With the new code, preInit fails before anything runs, with a message listing that element's simple name and "missing public method serverLoad(FMLServerStartingEvent)", together with any other broken elements found in the same pass.

There are edge cases. Validation checks against the declared FML event classes, while fire still looks up by the runtime class of the event it receives. These are probably the same classes, since FML passes exactly these event types, but a subclass would still fall through to getMethod's own exception as before. A static instance field still passes validation, and set ignores the target object for it, which is how it behaves now. An element whose instance field is typed Object or SevenDaysToMine passes the assignability check.

Nothing else has to change. The elements array keeps its name, type and order, and the ModBootTest loop over mod.elements sees exactly the same objects. The GUI handler and the world type registration are untouched. I add a short comment above the array that spells out the contract the validation enforces, so whoever adds the next element knows what it must expose. The only new imports are java.lang.reflect and java.util classes from the standard library.

A test should pin down that validation passes for the real element array, so calling preInit's checks on the shipped elements throws nothing. It should also check that an element missing a handler produces the combined "Invalid mod elements:" message naming it. A third case should cover an element whose handler throws: the rethrown exception's message must name the element and phase, and its cause must be the original exception, not the reflection wrapper.

@@ -1,4 +1,11 @@
 package mod.mcreator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import mod.mcreator.world.WorldTypeWasteland;
 
@@ -22,6 +29,11 @@
 	@Mod.Instance(MODID)
 	public static SevenDaysToMine instance;
 
+	/**
+	 * Every element must expose a public, non-final field named "instance" that
+	 * can hold this mod, and public preInit, load and serverLoad methods taking
+	 * the matching FML event. These are checked before any element is touched.
+	 */
 	public final Object[] elements = { new mcreator_blockTab(), new mcreator_iQuality(), new mcreator_pistolBullet(),
 			new mcreator_shotgunShell(), new mcreator_pistol(), new mcreator_ironAxe(), new mcreator_ironIngot(),
 			new mcreator_scrapIron(), new mcreator_forgedIron(), new mcreator_plank(), new mcreator_shortIronPipe(),
@@ -40,6 +52,7 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws Exception {
+		validateElements();
 		for (Object element : elements)
 			element.getClass().getField("instance").set(element, this);
 		fire("preInit", event);
@@ -58,8 +71,50 @@
 	}
 
 	private void fire(String method, Object event) throws Exception {
-		for (Object element : elements)
-			element.getClass().getMethod(method, event.getClass()).invoke(element, event);
+		for (Object element : elements) {
+			Method handler = element.getClass().getMethod(method, event.getClass());
+			try {
+				handler.invoke(element, event);
+			} catch (InvocationTargetException e) {
+				throw new Exception(describe(element) + " failed during " + method, e.getCause());
+			}
+		}
+	}
+
+	private void validateElements() throws Exception {
+		List<String> problems = new ArrayList<String>();
+		for (Object element : elements) {
+			try {
+				Field field = element.getClass().getField("instance");
+				if (Modifier.isFinal(field.getModifiers()))
+					problems.add(describe(element) + ": field 'instance' is final");
+				else if (!field.getType().isInstance(this))
+					problems.add(describe(element) + ": field 'instance' cannot hold the mod instance");
+			} catch (NoSuchFieldException e) {
+				problems.add(describe(element) + ": missing public field 'instance'");
+			}
+			requireHandler(element, "preInit", FMLPreInitializationEvent.class, problems);
+			requireHandler(element, "load", FMLInitializationEvent.class, problems);
+			requireHandler(element, "serverLoad", FMLServerStartingEvent.class, problems);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid mod elements:");
+			for (String problem : problems)
+				message.append("\n  ").append(problem);
+			throw new Exception(message.toString());
+		}
+	}
+
+	private static void requireHandler(Object element, String method, Class<?> eventType, List<String> problems) {
+		try {
+			element.getClass().getMethod(method, eventType);
+		} catch (NoSuchMethodException e) {
+			problems.add(describe(element) + ": missing public method " + method + "(" + eventType.getSimpleName() + ")");
+		}
+	}
+
+	private static String describe(Object element) {
+		return element.getClass().getSimpleName();
 	}
 
 	public static class GuiHandler implements IGuiHandler {
